When the dialog is used in single-button mode, its only action is to log the user out. Today a back press or a tap outside still closes it with no logout. Back should log out like the button does, and an outside tap should do nothing.

In single-button mode (isOption false), onCreate hides mCancel and the divider view, so mYes is the only control. Its click runs the full logout sequence, dismisses the dialog and forwards to the sign-in screen. Callers that build the dialog with false pass a message taken from a server response, probably one saying the session is no longer valid. The dialog itself stays cancelable, though. The default Dialog back handling cancels it, and a tap outside may dismiss it too. Both of these skip onClick entirely, so the saved login flag, booking data and location client stay as they were, and the user is left on the current screen.

I could call setCancelable(false) to block both paths. That would leave the back key doing nothing at all, which feels like a frozen screen. The better behaviour is for back to act as the one visible button. I override onBackPressed so that when isOption is false and mYes exists, it calls onClick(mYes). That goes through the existing logout_yes case unchanged, since mYes carries the id R.id.logout_yes. No logout code is duplicated, and the try block, the dismissal and the navigation order all stay as they are. For outside taps, setCanceledOnTouchOutside(false) in the else branch is enough. An accidental tap should not trigger a logout, so it simply does nothing.

In two-button mode, back still falls through to super.onBackPressed() and cancels the dialog, matching the cancel button. The outside-touch setting is applied only in the else branch, so that mode keeps its current dismissal behaviour. If mYes is null because the layout lacks it, back also falls back to the default, so it never passes a null view into onClick.

For example, take a dialog built with isOption false. Today, pressing back dismisses it and nothing else happens. With the change, pressing back runs the logout steps, dismisses the dialog and opens the sign-in screen, and tapping outside leaves the dialog showing. With isOption true, both actions behave as today. A test should pin down three things: back in single mode clears the login status and navigates, an outside tap in single mode keeps the dialog open, and back in two-button mode only dismisses.

@@ -95,11 +95,27 @@
 			if (mButtonLineView != null) {
 				mButtonLineView.setVisibility(View.GONE);
 			}
+			// With no cancel button, a tap outside must not close the dialog without logging out.
+			setCanceledOnTouchOutside(false);
 		}
 		
 
 	}
 
+
+	/**
+	 * In single-button mode the back key acts like the only button, so the message cannot be
+	 * dismissed while leaving the user signed in. In two-button mode back still just closes the
+	 * dialog, like cancel.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!isOption && mYes != null) {
+			onClick(mYes);
+			return;
+		}
+		super.onBackPressed();
+	}
 
 	@Override
 	public void onClick(View v) {
